The tags on a calculated element can only be replaced wholesale or one whole tag at a time. There is no way to ask whether a tag is present or what values it has without going through the full map. There is also no way to append a single value, drop a tag, or drop one value.

The map returned for reading is meant to be read-only, but the value lists inside it can still be changed, which silently alters the element. Tag handling should be a complete, safe API: query, append and remove individual tags and values, with the stored values truly read-only from outside.

Today the element keeps its tags in a `LinkedHashMap<String, List<String>>`, and callers have three ways to touch it. `getTags` returns `Collections.unmodifiableMap(tags)`. `setTags` clears and refills the map. `addTag` puts a fresh `ArrayList` copy of the given values under the tag name, replacing any previous entry. The copy on entry is a good idea: a caller's later changes to its own list do not leak in. The exit path is not covered the same way.

The comment on `getTags` says the map cannot be changed through the view, and that is true of the map itself. `Collections.unmodifiableMap` does not wrap its values, though. If a caller writes `getTags().get("region").add("south")`, the call succeeds, and it mutates the very `ArrayList` that `addTag` stored. The element's tags change without any setter being called. That is the real weakness here, and it undercuts the care taken in `addTag`.

The other gap is missing operations. A caller who wants to know whether an element carries a tag has to fetch the whole map and call `containsKey`. A caller who wants the values of a tag gets `null` for an absent one. Appending one value means reading the list, copying it, adding, and calling `addTag` again. There is no removal at all short of rebuilding the whole map through `setTags`. Elements are probably built and adjusted by factory code and then collected into a risk assessment's `calculatedData` list, so incremental tag changes are a natural need.

I want the stored value lists to be read-only themselves, not only the map around them. I considered wrapping each list lazily inside `getTags`, for example by building a new map of unmodifiable lists on every call. That would break the documented promise that the view reflects later `setTags` and `addTag` calls, because it would be a snapshot. Keeping a second, parallel map would complicate every mutation.

The simpler route is to store each value list as an unmodifiable wrapper around a private copy. Every change then replaces the list under the key instead of mutating it in place. The map view stays live, since `put` on the backing map is visible through `unmodifiableMap`. The lists it hands out cannot be modified.

So I pull the copying out of `addTag` into a private static helper, `readOnlyCopy`, placed at the end of the class. It keeps the existing behaviour: null values become an empty list, and the caller's elements are copied. It then returns `Collections.unmodifiableList` of that copy. `addTag` becomes a single `put` of that result and keeps its replace-on-same-name semantics. `setTags` goes through `addTag` already, so it needs no change.

For querying I add `hasTag(String)` and `getTagValues(String)`. The second returns the stored read-only list, or `Collections.emptyList()` when the tag is absent, so loops need no null check. Both take a parameter, which matters for Jackson. The class relies on annotated fields plus conventional getters for serialisation. A no-argument `getSomething` or `isSomething` method would silently become a new JSON property and change the wire format. I deliberately add no such accessor. The `has`, `add` and `remove` prefixes are not treated as bean accessors, so the JSON shape stays exactly `id`, `type`, `caption`, `tags`, `scope` and the subclass value.

For mutation I add `addTagValue(String, String)`, `removeTag(String)` and `removeTagValue(String, String)`. `addTagValue` copies the current values, or an empty list if the tag is absent, then appends the value unless it is already there, and puts an unmodifiable wrapper back. Skipping a value that is already present makes repeated appends idempotent, which is what incremental tagging code wants. `addTag` still stores whatever list it is given, duplicates included, because that is existing behaviour I should not alter.

Insertion order needs care. `LinkedHashMap.put` on an existing key keeps its position, and a new key goes to the end. So appending to an existing tag does not reorder tags, and appending to a new tag behaves like `addTag` for a new name.

`removeTag` returns whether the tag was present. Stored values are never null, because `readOnlyCopy` always produces a list and the other methods always put one. So `tags.remove(tagName) != null` is an exact presence test.

`removeTagValue` returns false when the tag is missing or does not contain the value. Otherwise it copies the list and removes every occurrence with `removeAll(Collections.singleton(tagValue))`, since `addTag` may have stored duplicates and leaving one behind would be surprising. Then it puts the result back. The tag stays even if its last value goes, because a tag with an empty value list is already a legal state that `addTag(name, null)` produces. Collapsing it to an absent tag would blur that distinction.

Some comments need mending. The class header mentions value lists "copied on entry", the field has no note on the new invariant, and the `getTags` and `addTag` comments describe the old guarantees. I update each so it states that the lists are read-only and that changes replace them.

A few examples pin this down. With `addTag("region", Arrays.asList("north"))` followed by `getTags().get("region").add("south")`, the present code succeeds and the element now reports `region` as `[north, south]`. With the new code the same call throws `UnsupportedOperationException` and the element still has `[north]`. `addTagValue("region", "south")` gives `[north, south]`, and a second identical call leaves it unchanged. `getTagValues("missing")` gives an empty list where `getTags().get("missing")` gives `null`. `removeTagValue("region", "north")` returns true and leaves `region` as `[south]`, and `removeTag("region")` then returns true with `hasTag("region")` false.

Tests should cover the immutability of the lists returned through both `getTags` and `getTagValues`. They should check that the `getTags` view still reflects later calls and that duplicates are skipped by `addTagValue`. Removal tests should cover all occurrences, the preserved empty tag, and the boolean results. They should also check that tag order is unchanged after appending to an existing tag, and that a JSON round trip still produces the same `tags` object.

@@ -3,7 +3,8 @@
  * and a typed value supplied by each subclass. When reading, Jackson picks the concrete subclass
  * from the "type" property, mapping the five listed names to their classes. When writing, the type
  * field itself becomes that property. Tags are held in an insertion-ordered map whose value lists
- * are copied on entry.
+ * are copied on entry and stored read-only; tags and single values can be queried, appended and
+ * removed without rebuilding the whole map.
  */
 package com.weldatec.reflex.ras.rest.model.calculated;
 
@@ -47,6 +48,8 @@
 	@JsonProperty("caption")
 	private String caption;
 
+	// Every value list is an unmodifiable copy. Changes never mutate a stored list in place; they put
+	// a new read-only list under the tag name instead, so lists handed out stay safe to share.
 	@JsonPropertyDescription("The tags that have been applied to this calculated element.")
 	@JsonProperty
 	private final Map<String, List<String>> tags = new LinkedHashMap<>();
@@ -77,9 +80,20 @@
 	}
 
 	public final Map<String, List<String>> getTags() {
-		// Returns a read-only view: the map cannot be changed through it, but it reflects later
-		// setTags and addTag calls.
+		// Returns a read-only view: neither the map nor its value lists can be changed through it, but
+		// it reflects later changes made through the tag methods of this element.
 		return Collections.unmodifiableMap(tags);
+	}
+
+	public final boolean hasTag(String tagName) {
+		return tags.containsKey(tagName);
+	}
+
+	public final List<String> getTagValues(String tagName) {
+		// Absent tags yield an empty list rather than null, so callers can iterate without checking
+		// hasTag first. The returned list is read-only.
+		List<String> tagValues = tags.get(tagName);
+		return tagValues != null ? tagValues : Collections.<String> emptyList();
 	}
 
 	public final void setTags(Map<String, List<String>> tags) {
@@ -93,13 +107,37 @@
 	}
 
 	public final void addTag(String tagName, List<String> tagValues) {
-		// Copies the values so later changes to the caller's list do not reach this element; null
-		// values become an empty list, and an existing tag of the same name is replaced.
-		List<String> tagValuesCopy = new ArrayList<>();
-		if (tagValues != null) {
-			tagValuesCopy.addAll(tagValues);
+		// Stores a read-only copy of the values so later changes to the caller's list do not reach this
+		// element; null values become an empty list, and an existing tag of the same name is replaced.
+		this.tags.put(tagName, readOnlyCopy(tagValues));
+	}
+
+	public final void addTagValue(String tagName, String tagValue) {
+		// Appends to the tag's values, creating the tag if it does not exist yet. A value the tag
+		// already carries is not added a second time, so repeated calls have no further effect.
+		List<String> tagValues = new ArrayList<>(getTagValues(tagName));
+		if (!tagValues.contains(tagValue)) {
+			tagValues.add(tagValue);
 		}
-		this.tags.put(tagName, tagValuesCopy);
+		this.tags.put(tagName, Collections.unmodifiableList(tagValues));
+	}
+
+	public final boolean removeTag(String tagName) {
+		// Stored value lists are never null, so a non-null result means the tag was present.
+		return tags.remove(tagName) != null;
+	}
+
+	public final boolean removeTagValue(String tagName, String tagValue) {
+		// Removes every occurrence of the value. The tag itself stays even when its last value goes,
+		// just as addTag allows a tag without values.
+		List<String> tagValues = tags.get(tagName);
+		if (tagValues == null || !tagValues.contains(tagValue)) {
+			return false;
+		}
+		List<String> remainingValues = new ArrayList<>(tagValues);
+		remainingValues.removeAll(Collections.singleton(tagValue));
+		this.tags.put(tagName, Collections.unmodifiableList(remainingValues));
+		return true;
 	}
 
 	public abstract V getValue();
@@ -116,4 +154,12 @@
 	public final void setScope(ElementScope scope) {
 		this.scope = scope;
 	}
+
+	private static List<String> readOnlyCopy(List<String> tagValues) {
+		List<String> tagValuesCopy = new ArrayList<>();
+		if (tagValues != null) {
+			tagValuesCopy.addAll(tagValues);
+		}
+		return Collections.unmodifiableList(tagValuesCopy);
+	}
 }
